The store picker on the login screen is awkward to use. Tapping outside it wipes the store already chosen and saves an empty ID. The list does not scroll or search, so a company with many stores cannot reach the lower rows. An empty list shows only a heading, and while no list has arrived the store button gives no sign that anything is happening. Make long lists scrollable and searchable by name, with or without Vietnamese accents. Explain empty and waiting states, show the model's no-data message, and keep the current choice when the picker is closed without picking.

The picker has one callback for two different events. A row tap calls onDismiss with that row's StoreResult, while a tap outside calls it with a StoreResult of four empty strings. The caller treats both alike: it clears the two flags, then copies tenStore and storeID into state and writes "storeID" to preferences. So closing the dialog to back out counts as choosing a store with no name and no ID.

Take a user who has picked a store named "Quận 1" with the ID "S01", opens the picker again to check the list, and taps outside. Under the present lines selectedStoreName becomes "", storeid becomes "", the saved "storeID" becomes "", and the button goes back to "Hãy chọn cửa hàng". With the new lines the empty storeID is recognised as no choice, so the name stays "Quận 1", storeid stays "S01" and nothing is written to preferences. Picking another row still replaces all three.

I could split the callback into one for picking and one for cancelling, which would be cleaner in isolation. But show_Dialog is a public function with a simple two-parameter shape, and another screen may call it by position, by name or with a trailing lambda. No single reordering of extra parameters suits all three forms. The empty StoreResult is already a documented signal, so the right place to interpret it is the caller, and the signature and its contract stay as they are.

The check rests on storeID alone, not on the name. A listed store whose ID is empty will therefore close the picker without being selected. I accept that, because a store without an ID gives the login request nothing to identify it by, and today picking one sends the same empty storeid as picking nothing. One more consequence is that the picker can no longer be used to go back to no store at all. That was only ever a side effect of backing out, and a wrong pick is corrected by picking again.

There is also a case before any pick on this screen. If preferences still hold a "storeID" from an earlier login, an outside tap today overwrites it with "". After the change it survives, while storeid in state stays "" until a row is tapped. The two can already differ when the user never opens the picker, so this adds no new situation, and it seems wrong for a cancelled dialog to write anything.

The second weakness is the list itself. It is a plain for loop that emits a Text of 48dp per store inside a Column with no scrolling. Twenty stores ask for 960dp of rows before the heading and spacers are counted, which is more than a landscape tablet usually offers, and whatever falls below the edge cannot be tapped. A LazyColumn solves that directly. I cap it at seven rows, 336dp, and give it a non-filling weight, so it takes less when there are few stores and can shrink further when the keyboard takes part of the screen.

Adding verticalScroll to the existing Column would be a smaller step, but the heading would scroll away with the rows and every row would be composed at once. Keeping the heading and search field fixed while only the rows move is what a picker needs. I leave the lazy items without keys on purpose: storeID looks like a natural key, but a repeated ID from the server would then crash the list, where the present loop simply shows both rows.

Scrolling alone still makes a long list slow to use, so lists longer than the seven visible rows also get a search field. Shorter lists look as they do now, since a text field above three stores only gets in the way. The boundary follows from the same constant as the height cap: seven stores fit without a field, eight bring it in.

Matching has to cope with Vietnamese, because people often type without accents on a tablet. Both the name and the typed text are decomposed with Normalizer, stripped of combining marks and lowercased, and then "đ" is mapped to "d", since that letter does not decompose. The typed text is split on spaces and every word must occur somewhere in the name. With the names "Cửa hàng Quận 1" and "Cửa hàng Đống Đa", typing "dong da" keeps only the second, and "quan 1" keeps only the first. Substring matching means "quan 1" would also keep a "Quận 10", which is fine for narrowing a list. Blank text has no words, so every store passes, in its original order.

The typed text lives inside the dialog, so it starts empty each time the picker opens. Each tap on the store button requests the list again, so the list may be replaced while the dialog is already showing an older one; the filtered result is therefore remembered against both the list and the text. If the new list is short enough to hide the search field, the filter is ignored as well, because a hidden filter that the user cannot clear would be worse than none. When the text changes, the rows go back to the top so the first match is in view.

Then there are the silent states. An empty list today leaves a heading and two spacers, which looks broken. The dialog will say "Không có cửa hàng nào" for that, and "Không tìm thấy cửa hàng phù hợp" when stores exist but none match the search. These stay separate because the remedies differ: the first is a matter of setup, the second is solved by changing the text.

The dialog opens only once stores is non-null, so a tap on a slow connection shows nothing at all. Instead of opening an empty dialog early, I put a status line between the store button and the account field. It reads "Đang tải danh sách cửa hàng..." while showDialog_Store is set and stores is still null, and it shows nodataMessage instead whenever that is non-empty. The message is probably set by the store request, and it is more useful than a wait text. The button stays enabled, so if a request fails without any message the user can tap again. How soon the model clears an old message still has to be checked; at worst it stays on screen for as long as the model holds it.

The status helper takes a nullable message and treats null like an empty string, so it does not depend on how strictly the model types that value. Nothing about the requests themselves changes: the store button still calls load_ds_store with cid. The comments that describe the old outside-tap behaviour and the bare empty list become false, so they have to be rewritten along with the code.

The filter is a plain function without Compose, visible inside the module, so a unit test can pin it down: accented and unaccented input, "Đ" against "d", several words in any order, blank text returning everything in order, and no match returning an empty list. A UI test should pin the rest: an outside tap after a pick leaves the button label and the saved "storeID" alone, the search field is absent at seven stores and present at eight, and the last of many rows can be scrolled to and picked. The existing test that the app's flow starts Ac_Login is unaffected, because the activity class is left alone.

@@ -6,7 +6,8 @@
  * load_ds_storeData, checkLoginMessage and nodataMessage values, which are read during composition
  * and handled in LaunchedEffect blocks. The store picker and the notice dialog are local
  * composables shown by boolean state flags, and the chosen store's ID goes to preferences as well
- * as to state.
+ * as to state. Closing the picker without a choice leaves both as they were. A status line under
+ * the store button shows that the list is still awaited, or the model's nodataMessage.
  */
 package vn.zalnerel.smartkitchenmanager
 
@@ -25,13 +26,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -65,6 +71,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import java.text.Normalizer
 
 class Ac_Login : AppCompatActivity() {
     private lateinit var viewModel: GeneralModel
@@ -174,16 +181,19 @@
     // needed because a delegated var cannot be smart-cast after the null check.
     if (stores!=null && showDialog_Store && isPress_Store) {
         // Both a row tap and a tap outside land here. An outside tap passes a StoreResult of four
-        // empty strings, so the name and storeid become "", "storeID" is saved as "", and the
-        // button goes back to "Hãy chọn cửa hàng".
+        // empty strings; its empty storeID means nothing was picked, so the current choice and the
+        // saved "storeID" are left alone.
         show_Dialog(
             stores!!,  onDismiss = { store ->
             // Hành động khi Dialog được đóng
             showDialog_Store = false
             isPress_Store = false
+            if (store.storeID != "")
+            {
                 selectedStoreName = store.tenStore
                 storeid = store.storeID
                 sharedPreferences.edit().putString("storeID",store.storeID).apply()
+            }
         })
     }
     // The background Box and the form Column are siblings at the root. Both fill the screen, and
@@ -240,8 +250,8 @@
                         viewModel.load_ds_store(cid)
                     }, modifier = Modifier.padding(12.dp,12.dp,12.dp)
                 ) {
-                    // The label is chosen only from selectedStoreName; an empty name, including
-                    // after an outside-tap dismissal, shows the prompt.
+                    // The label is chosen only from selectedStoreName; an empty name means no
+                    // store has been picked yet and shows the prompt.
                     if (selectedStoreName=="")
                     {
                         Text(
@@ -257,6 +267,11 @@
                         )
                     }
                 }
+                // The dialog cannot open before a list has arrived, so the wait is shown here.
+                StoreStatus(
+                    nodataMessage = nodataMessage,
+                    isWaiting = showDialog_Store && stores == null
+                )
                 TextField(
                     value = tk,
 
@@ -320,11 +335,133 @@
 }
 
 /**
+ * One line under the store button: the model's message if there is one, otherwise a wait text
+ * while the list has been asked for and has not arrived. Emits nothing in all other cases.
+ */
+@Composable
+private fun StoreStatus(nodataMessage: String?, isWaiting: Boolean) {
+    val status = when {
+        !nodataMessage.isNullOrEmpty() -> nodataMessage
+        isWaiting -> "Đang tải danh sách cửa hàng..."
+        else -> return
+    }
+    Text(
+        text = status,
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
+        color = getColorFromResource(R.color.cid_color),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Rows the store dialog shows without scrolling. Longer lists scroll and get a search field.
+private const val STORE_ROWS_VISIBLE = 7
+
+// Combining marks left behind when an accented letter is decomposed.
+private val DAU_REGEX = Regex("\\p{Mn}+")
+
+// Lower case without accents. "đ" does not decompose, so it is mapped by hand.
+private fun toSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(DAU_REGEX, "")
+        .lowercase()
+        .replace('đ', 'd')
+
+/**
+ * Keeps the stores whose name contains every word of tuKhoa, ignoring case and Vietnamese accents.
+ * The order is kept, and a blank tuKhoa keeps every store.
+ */
+internal fun filterStoresByName(stores: List<StoreResult>, tuKhoa: String): List<StoreResult> {
+    val words = toSearchKey(tuKhoa).split(" ").filter { it != "" }
+    return stores.filter { store ->
+        val ten = toSearchKey(store.tenStore)
+        words.all { ten.contains(it) }
+    }
+}
+
+@Composable
+private fun StoreDialog_Search(tuKhoa: String, onChange: (String) -> Unit) {
+    TextField(
+        value = tuKhoa,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        label = { Text("Tìm cửa hàng") },
+        singleLine = true,
+        trailingIcon = {
+            if (tuKhoa != "") {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Xóa từ khóa")
+                }
+            }
+        },
+        colors = TextFieldDefaults.textFieldColors(
+            containerColor = getColorFromResource(R.color.cid_blue1),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        )
+    )
+}
+
+// Text shown in place of the rows when there is nothing to pick.
+@Composable
+private fun StoreDialog_Note(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun StoreDialog_List(
+    stores: List<StoreResult>,
+    tuKhoa: String,
+    modifier: Modifier,
+    onPick: (StoreResult) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // A new search text starts again from the first match.
+    LaunchedEffect(tuKhoa) {
+        listState.scrollToItem(0)
+    }
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxWidth().heightIn(max = (STORE_ROWS_VISIBLE * 48).dp)
+    ) {
+        // No item keys: a repeated storeID would make the list throw.
+        items(stores) { store ->
+            Text(
+                text = store.tenStore,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable {
+                        onPick(store)
+                    }
+                    .padding(8.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Lists one clickable row per store, each calling onDismiss with its own StoreResult; dismissing
  * outside the dialog passes an empty StoreResult instead, so the caller always receives a value.
+ * Lists longer than STORE_ROWS_VISIBLE can be narrowed by name.
  */
 @Composable
 fun show_Dialog(stores : List<StoreResult> , onDismiss:  (StoreResult) -> Unit){
+    // Lives only as long as the dialog, so each opening starts with the full list.
+    var tuKhoa by remember { mutableStateOf("") }
+    val showSearch = stores.size > STORE_ROWS_VISIBLE
+    // A refreshed list may be short enough to hide the field; the text must not filter it then.
+    val ketQua = remember(stores, tuKhoa) {
+        if (showSearch) filterStoresByName(stores, tuKhoa) else stores
+    }
     Dialog(
         onDismissRequest = { onDismiss(StoreResult( "","","","")) }, // Đóng Dialog khi người dùng nhấn ngoài khu vực Dialog
     ) {
@@ -350,20 +487,20 @@
                     )
                 }
                 Spacer(Modifier.padding(8.dp))
-                // Rows follow list order; an empty list leaves only the heading and the two
-                // spacers.
-                for (i  in stores)
+                if (showSearch)
                 {
-                    Text(
-                        text = i.tenStore,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clickable {
-                                onDismiss(i)
-                            }
-                            .padding(8.dp),
-                        textAlign = TextAlign.Center
+                    StoreDialog_Search(tuKhoa, onChange = { tuKhoa = it })
+                }
+                // Rows follow list order. The weight lets the rows shrink, not the heading, when
+                // the keyboard leaves little height.
+                when {
+                    stores.isEmpty() -> StoreDialog_Note("Không có cửa hàng nào")
+                    ketQua.isEmpty() -> StoreDialog_Note("Không tìm thấy cửa hàng phù hợp")
+                    else -> StoreDialog_List(
+                        stores = ketQua,
+                        tuKhoa = tuKhoa,
+                        modifier = Modifier.weight(1f, fill = false),
+                        onPick = onDismiss
                     )
                 }
                 Spacer(Modifier.padding(8.dp))
